The NMEA tests leave faults in one coordinate unproven. The parser check puts a bad latitude and an empty longitude in one sentence, so one can hide the other, and the assembler check blanks only the latitude. Each coordinate's faults should be pinned separately, so a wrong position cannot pass.

The parser test feeds one sentence with latitude 4860.000,N and empty longitude fields, then expects null for both. Two faults share that sentence, so the result does not say which fault caused which null. A parser that throws away the whole position because the longitude is empty would pass even if it had no limit on minutes. The assembler test has a related gap: its comment speaks of no coordinates, yet the call passes only lat = ",", so a missing longitude is never tried there.

I want one fault per sentence, with the other coordinate sound and asserted by value. With latitude 4860.000,N and longitude 00815.000,E, latitude must be null and longitude 8.25. A parser without the minutes limit would give 49.0 for that latitude and fail. In the mirrored case, longitude 00860.000,E must be null while latitude 4730.000,N reads 47.5; today no longitude with 60 minutes is tried here, so a result of 9.0 would go unnoticed. Empty fields get the same treatment on each side. The existing combined sentence stays, because two faults at once is still a valid case.

For the assembler, I add a sentence at 100000.00 with latitude 4730.000,N and no longitude, and expect NO_FIX with neither an accuracy nor a basis. That time is the one that has just paired with the GST, so a null accuracy there cannot be explained by a missing match. An assembler that looked only at latitude could report a fix from this sentence, and the present check would not catch it. The latitude case keeps its assertions, but its comment has to say what it really covers.

The sound coordinate is compared with a tolerance of 1e-9, so the checks do not depend on how the minutes are divided. They do assume that the parser reads the two coordinates independently, which its separately nullable values suggest and which is probably the intent; that should be confirmed by running the tests.

@@ -54,6 +54,18 @@
         val odd = NmeaParser.parseGga(nmea("GPGGA,1,4860.000,N,,,1,5,1.0,1.0,M,,M,,"))!!
         assertNull(odd.latitude)
         assertNull(odd.longitude)
+        // One fault at a time: the bad coordinate is null and the other one is still read, so
+        // neither can hide a fault in the other.
+        for (latitude in listOf("4860.000,N", ",")) {
+            val fix = NmeaParser.parseGga(nmea("GPGGA,1,$latitude,00815.000,E,1,5,1.0,1.0,M,,M,,"))!!
+            assertNull(fix.latitude)
+            assertEquals(8.25, fix.longitude!!, 1e-9)
+        }
+        for (longitude in listOf("00860.000,E", ",")) {
+            val fix = NmeaParser.parseGga(nmea("GPGGA,1,4730.000,N,$longitude,1,5,1.0,1.0,M,,M,,"))!!
+            assertEquals(47.5, fix.latitude!!, 1e-9)
+            assertNull(fix.longitude)
+        }
         val gst = NmeaParser.parseGst(nmea("GPGST,1,0.5,0.1,0.1,0,0.03,0.04,0.1"))!!
         // The horizontal sigma combines the latitude and longitude sigmas: √(0.03² + 0.04²) = 0.05
         // m.
@@ -104,7 +116,13 @@
         now = 60_000 // old but of the same epoch
         assertEquals(AccuracyBasis.RECEIVER_GST, assembler.accept(ggaAt("100000.00"))!!.accuracyBasis)
 
-        // No coordinates: no fix, and no accuracy even with a matching GST.
+        // Only the longitude is missing: no fix, and no accuracy even with a matching GST.
+        val noLongitude = assembler.accept(nmea("GPGGA,100000.00,4730.000,N,,,4,12,0.8,500.0,M,,M,,"))!!
+        assertEquals(FixQuality.NO_FIX, noLongitude.fixQuality)
+        assertNull(noLongitude.horizontalAccuracyM)
+        assertNull(noLongitude.accuracyBasis)
+
+        // Only the latitude is missing: the same.
         val none = assembler.accept(ggaAt("100000.00", lat = ","))!!
         assertEquals(FixQuality.NO_FIX, none.fixQuality)
         assertNull(none.horizontalAccuracyM)
